The expiry queue behaves correctly but reads like very old Java. The singleton is lazily created inside a synchronized static method. The task queue name is a string literal written out twice. The two-minute delay is a raw millisecond number that needs a comment to explain it. The one-case switch on the state value does nothing a plain condition wouldn't. The copy of the item list is walked with a hand-driven Iterator, and the task's item field is mutable and package-visible. I want this rewritten in ordinary modern idioms, with identical behaviour for callers, so the expiry flow is easy to follow.

The class has a small job. `addItem` stores an item and schedules an `ExpiryTask` on a named task queue two minutes later. When the task runs, it removes the item and calls `onExpire`. A state change to 1 quits that queue and calls `onLock` on a copy of the list. All of that stays. What I want to change is how the code says it. Almost every part of the class uses an older or more roundabout form than it needs.

The singleton first. `getInstance` is `synchronized static`, checks a nullable `instance` field and creates the object on first call. That works, but it takes the class lock on every call, and the hot path here is probably the expiry task calling `getInstance().removeItem(item)`. The initialization-on-demand holder idiom gives the same lazy, thread-safe creation with no lock and no null check. A private nested class holds a static final `INSTANCE`, and the JVM's class initialization guarantees it is built exactly once, on the first `getInstance` call. I am not using an enum singleton, because the class already implements `StateChangeListener` and keeps a private constructor, and the holder keeps the shape callers know. Nothing else in the class is `static synchronized`, so dropping that modifier removes no lock that other code shares. The private `instance` field goes away with it.

Next, the literals. `"ObjectExpiryQueue"` appears in `scheduleExpiry` and again in `expireAll`. These two strings must match: `quit` only stops the expiry tasks if it names the same queue that `submit` used. A shared constant makes that link explicit. The queue name stays exactly `"ObjectExpiryQueue"`, so the queue manager sees the same name as before. The delay `120000L` carries a comment whose only purpose is to say it is two minutes. A constant written as `2 * 60 * 1000L` says that by itself, and the comment can shrink to the remark about duplicates, which is still true and still useful. The value is unchanged: 2 × 60 × 1000 is 120000.

The state value 1 gets a name too. It triggers `expireAll`, which calls `onLock` on each item, so the state is probably a lock state, and I'll call it `STATE_LOCKED`. The class Javadoc says objects are notified "when the application state changes to 1". That remains accurate, so I leave it alone.

`onStateChanged` uses a `switch` with a single `case 1` and a `break`. With one branch, that is just an `if` written the long way, and it also puts its brace on the same line, against the file's Allman style. A plain `if (newState == STATE_LOCKED)` block with braces on their own lines reads directly and matches the rest of the file.

In `expireAll`, the loop builds a copy with `new ArrayList<ExpirableItem>(items)`, gets its iterator, and calls `iterator.next()` by hand inside a `for` with an empty update clause. The enhanced for loop does the same thing without the ceremony. The copy itself must stay. `expireAll` holds the monitor, and Java monitors are reentrant, so an `onLock` that calls `removeItem` on the same thread will get straight into `items.remove`. `CacheableBroadcastReceiver` does call `removeItem(this)` at some point, and if that happens from inside `onLock`, iterating `items` directly would throw `ConcurrentModificationException`. Putting the copy in a local `snapshot` variable makes that intent visible, where it was previously buried in the loop header. Once the loop no longer uses `Iterator`, that import is unused and goes too.

Two smaller clarity fixes serve the same goal. `items` is never reassigned, so it becomes `final`. That documents that the monitor-guarded list is always the same object. In `ExpiryTask`, the `item` field is package-visible and mutable, even though it is set once in the constructor. It becomes `private final`, and the class becomes `final`. Its braces move to their own lines like the rest of the file. `run()` is untouched. It still removes the item before calling `onExpire`, so the existing comment stays correct.

Here are the external effects, checked against the new lines. Calling `addItem(x)` today adds `x` and submits an `ExpiryTask` to `"ObjectExpiryQueue"` with delay 120000. Afterwards it adds `x` and submits to `QUEUE_NAME`, which is `"ObjectExpiryQueue"`, with `EXPIRY_DELAY_MS`, which is 120000. Adding the same item twice still stores it twice and schedules two tasks. `onStateChanged(1)` quits the queue with `false` and calls `onLock` on every listed item, before and after. `onStateChanged(0)` or `onStateChanged(2)` does nothing, before and after. `getInstance()` still returns one shared object for the life of the process, and `addItem(this)` and `removeItem(this)` from the receiver compile and behave as they do now.

I also considered the diamond operator for the list construction. I'm holding back, because the file consistently spells out type arguments, and I'm not sure which language level the build targets. Lambdas for the task are out for the same reason. The holder idiom, enhanced for loop and constants all work on any Java version that already supports the generics here.

For tests, I'd pin down the following. `getInstance()` returns the same object from several threads. `addItem` submits to a queue named `"ObjectExpiryQueue"` with a 120000 ms delay. `onStateChanged(1)` calls `onLock` on every item while leaving them in the list, and other states call nothing. An `onLock` that calls `removeItem` on itself must not throw, which guards the snapshot copy. After the task runs, the item is gone from the list before `onExpire` fires.

@@ -10,7 +10,6 @@
 import com.lanrilor.workspace.state.callback.StateChangeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +18,11 @@
  */
 public final class ObjectExpiryQueue implements StateChangeListener
 {
-    private static ObjectExpiryQueue instance;
-    private List<ExpirableItem> items = new ArrayList<ExpirableItem>(4);
+    private static final String QUEUE_NAME = "ObjectExpiryQueue";
+    private static final long EXPIRY_DELAY_MS = 2 * 60 * 1000L;
+    private static final int STATE_LOCKED = 1;
+
+    private final List<ExpirableItem> items = new ArrayList<ExpirableItem>(4);
 
     private ObjectExpiryQueue()
     {
@@ -28,17 +30,17 @@
 
     private synchronized void scheduleExpiry(ExpirableItem item, long delay)
     {
-        TaskQueueManager.getInstance().submit("ObjectExpiryQueue", new ExpiryTask(item), delay);
+        TaskQueueManager.getInstance().submit(QUEUE_NAME, new ExpiryTask(item), delay);
     }
 
-    public synchronized static ObjectExpiryQueue getInstance()
+    public static ObjectExpiryQueue getInstance()
     {
-        if (instance == null)
-        {
-            instance = new ObjectExpiryQueue();
-        }
+        return InstanceHolder.INSTANCE;
+    }
 
-        return instance;
+    private static final class InstanceHolder
+    {
+        static final ObjectExpiryQueue INSTANCE = new ObjectExpiryQueue();
     }
 
     public synchronized void removeItem(ExpirableItem item)
@@ -49,18 +51,16 @@
     public synchronized void addItem(ExpirableItem item)
     {
         items.add(item);
-        // 120000 ms is two minutes. The list allows duplicates, so adding the same item twice
-        // schedules two expiry tasks.
-        scheduleExpiry(item, 120000L);
+        // The list allows duplicates, so adding the same item twice schedules two expiry tasks.
+        scheduleExpiry(item, EXPIRY_DELAY_MS);
     }
 
     @Override
     public void onStateChanged(int newState)
     {
-        switch (newState){
-            case 1:
-                expireAll();
-                break;
+        if (newState == STATE_LOCKED)
+        {
+            expireAll();
         }
     }
 
@@ -68,18 +68,20 @@
     {
         // Quits the expiry task queue first, then calls onLock on a copy of the list; the items
         // themselves remain in the list afterwards.
-        TaskQueueManager.getInstance().quit("ObjectExpiryQueue", false);
-        for (Iterator<ExpirableItem> iterator = new ArrayList<ExpirableItem>(items).iterator(); iterator.hasNext();)
+        TaskQueueManager.getInstance().quit(QUEUE_NAME, false);
+        List<ExpirableItem> snapshot = new ArrayList<ExpirableItem>(items);
+        for (ExpirableItem item : snapshot)
         {
-            ExpirableItem item = iterator.next();
             item.onLock();
         }
     }
 
-    private static class ExpiryTask implements Runnable{
-        ExpirableItem item;
+    private static final class ExpiryTask implements Runnable
+    {
+        private final ExpirableItem item;
 
-        ExpiryTask(ExpirableItem item){
+        ExpiryTask(ExpirableItem item)
+        {
             this.item = item;
         }
 
